On newer Android versions, every mobile data connection starts a WLAN device scan, even when the phone's hotspot is off. No device can be reached over the cellular link, so that scan is probably wasted work and battery. Screens that own the receiver should be able to opt out of scans for mobile networks while the hotspot is off. Anyone who does not opt out keeps today's behaviour.

In the connectivity-change handling, the only question asked before autoConnect is whether the NetworkInfo state equals CONNECTED. The type is not consulted there; only the disconnect check that follows looks at TYPE_WIFI. So a phone that leaves home and falls back to cellular gets a scan for devices on a local network it is no longer part of. The one case where mobile data coming up does make sense as a trigger is a phone sharing its connection, because devices can then be joined to its own hotspot.

I want this as a choice made by whoever creates the receiver, not a new rule for everybody. MainActivity and DeviceFragment both build it with a context and a scan callback, and they may rely on the eager scan, so the constructor keeps its two parameters and the new switch starts out false. A setter fits better than a third constructor argument: a screen can flip it while the receiver is registered, and the next broadcast picks it up. Changing it starts no scan by itself.

The tempting shortcut is to demand TYPE_WIFI for the connect case, mirroring the disconnect check. That would also shut out the hotspot case and types such as Ethernet, which can sit on the same local network as a device. Checking isWifiOn as well is no better, since a radio that is switched on but joined to nothing would let the pointless scan through. So the condition stays narrow: the switch is set, the type is TYPE_MOBILE, and isApOn says the hotspot is off. Only then is the scan skipped, with a log line so that the silence can be explained.

Take a broadcast with type TYPE_MOBILE and state CONNECTED while the hotspot is off. Today it reaches autoConnect. With the switch left at false it still does; with the switch set to true it only logs. The same broadcast with the hotspot on reaches autoConnect under either setting, and so does TYPE_WIFI with CONNECTED. A mobile DISCONNECTED does nothing in either check, as before. A test should pin those combinations, above all the default, because that is what existing owners get.

Two things deserve care. If isApOn cannot determine the hotspot state on some platform versions and answers false, an owner who opted in would lose the mobile-triggered scan even while sharing; how it behaves on recent releases still has to be checked, and it is another reason to keep this opt-in. Turning the hotspot on after a skipped broadcast is probably covered by the hotspot-state broadcast that the class comment describes. That comment also says every "up" path goes through autoConnect, and the remark above the connect check says any type triggers it, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * tearing down the current device connection when Wi-Fi goes away. Below Lollipop it ignores the
  * action and reads the Wi-Fi and mobile state from ConnectivityManager on every broadcast. From
  * Lollipop on, it reads the NetworkInfo extra of connectivity-change broadcasts, and on
- * hotspot-state broadcasts it checks the Wi-Fi and hotspot state. Every "up" path goes through
+ * hotspot-state broadcasts it checks the Wi-Fi and hotspot state. Unless the owner has opted to
+ * skip mobile networks while the hotspot is off, every "up" path goes through
  * autoConnect, which scans only when ClientUtils reports no active connection, so broadcasts that
  * arrive while connected start no scan.
  */
@@ -41,10 +42,23 @@
      * receives.
      */
     private Context context;
+    /**
+     * When true, a mobile network coming up starts a scan only while the hotspot is on.
+     */
+    private boolean skipMobileWithoutHotspot = false;
 
     public NetWorkStateReceiver(Context context, IScanWlan iScanWlan) {
         this.context = context;
         this.iScanWlan = iScanWlan;
+    }
+
+    /**
+     * Chooses whether a mobile network that comes up while the hotspot is off is ignored instead
+     * of starting a scan. Off by default. Takes effect from the next broadcast and starts no scan
+     * itself; Wi-Fi and other network types are not affected.
+     */
+    public void setSkipMobileWithoutHotspot(boolean skipMobileWithoutHotspot) {
+        this.skipMobileWithoutHotspot = skipMobileWithoutHotspot;
     }
 
     @Override
@@ -83,11 +97,19 @@
                 // The attached NetworkInfo may describe any network type, not only Wi-Fi.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 EagLog.e(TAG, "API大于23,action=" + action + ",state=" + networkInfo.getState());
-                // Any network type reaching CONNECTED triggers autoConnect, mobile included; only
-                // the disconnect check below filters on TYPE_WIFI.
+                // Any network type reaching CONNECTED triggers autoConnect, mobile included, unless
+                // skipMobileWithoutHotspot is set: then mobile counts only while the hotspot is on,
+                // since devices can be joined to it. Only the disconnect check below filters on
+                // TYPE_WIFI.
                 if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    autoConnect();
+                    if (skipMobileWithoutHotspot
+                            && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                            && !NetWorkStateReceiver.isApOn(context)) {
+                        EagLog.e(TAG, "移动数据已连接,热点未打开,跳过扫描");
+                    } else {
+                        autoConnect();
+                    }
                 }
                 // A separate if rather than else; one broadcast carries a single state, so at most
                 // one of the two branches runs.
